When a page sends an options menu entry that cannot be shown properly, the log says little or nothing. A misspelled drawable name, an unknown icon form or bytes that are not an image all give a blank button without a message. A bad base64 icon logs one fixed sentence that does not name the entry. Each such problem, including an unreadable title color, an invalid showAsAction or padding that hides the icon, should be logged with its cause and the entry concerned. Messages must stay short even for large inline images. Menus, clicks and exceptions must not change.

The icon text of a menu entry comes from the page, so it can be wrong in ways that the native side cannot prevent. Today most of those mistakes end in a button with no image and nothing in the log. Whoever looks into the blank button then has to guess which entry was wrong, and why.

The drawable branch shows this most clearly. When resourceId is still 0 after the lookups, the check for a nonzero value simply skips setImageResource. Take an entry with id "close", title "Close" and icon "drawable:ic_clsoe". Assuming that no such resource exists, the present lines return a blank button and log nothing. The new lines return the same blank button and log: menu entry id="close" title="Close": no drawable of this name in the app resources or in drawableMap, icon="drawable:ic_clsoe".

Text that matches no known prefix is just as quiet, because the chain ends after the "drawable:" branch with no else. I add that else branch, and a small function next to createIconButton picks the explanation. It separates blank text, text that starts with whitespace, a data URI that is not an image, and everything else. These are different mistakes for the page author to fix, and a single generic sentence would hide the leading space in particular, which is hard to notice in a log line.

The base64 branch does log, but only when something throws. BitmapFactory.decodeByteArray returns null for bytes that it cannot read as an image, and that null goes straight into setImageBitmap. For the icon "data:image/png;base64,SGVsbG8=" the payload decodes to the five bytes of the word Hello, so no exception occurs and the catch block never runs. The new lines keep the bitmap in a local variable, report a payload of 5 bytes that is not a readable image, and still pass the null on, so the button ends up as it does now.

When that branch does throw, the message is always "decode base64 image failed". It names neither the entry nor the cause, although the exception is at hand. A data URI without a comma fails on index 1 of the split result, and the resulting index error means little to someone who reads only the log. I therefore state the missing comma in words and use the exception text for every other failure. I keep the old sentence at the start of the explanation, so a search for it still finds these messages.

Padding is a further way to lose the image, and nothing checks it at present. The padding is applied on all four sides, and if twice its pixel value reaches iconSize, no room is left for the image. Suppose iconSize is 66 pixels and the density is 2.75. A padding of 12 becomes 33 pixels, which leaves nothing and is now logged, while a padding of 11 becomes 30 pixels and leaves 6, so it is not. I compare iconSize minus dpToPx with dpToPx instead of doubling dpToPx, because doubling a huge value from the page could overflow and miss the problem.

The title color has a similar gap. If Color.parseColor throws, the present code prints the stack trace and falls back to 0, but sends nothing to AppLogger. A value such as "#FFF" is rejected by parseColor, and the new message quotes that value along with the exception. The fallback stays 0.

In the loop, setShowAsAction can throw as well. The platform treats the never, if-room and always values as mutually exclusive, so a showAsAction of 3, which combines the last two, is rejected with an IllegalArgumentException. That exception text does not name the entry. I catch it only to log the entry, the value and the number of entries still waiting, and then rethrow the same exception. Swallowing it would leave the caller with a menu that it believes is complete, and that would be a change of behaviour rather than a diagnostic.

Counting the waiting entries uses up the iterator. This does no harm only because the catch block ends by rethrowing, so the loop never resumes. The item that failed is already in the menu at that point, exactly as it is today, and the message says only that the entries after it are not added.

The last case in the loop is an entry with neither visible title text nor an icon. It still produces a menu item, but the user sees nothing meaningful there. I log it after createIconButton has returned null, and I test menuTitle for blankness so that a title made only of spaces counts too. An entry with a null title and a working icon is normal and stays unlogged.

All of these messages except the one about the title color need to identify the entry, so the formatting belongs in one place instead of being repeated at each call. The id alone is not enough, because it is an empty string when the page omits it, so the title goes in as well. I considered giving OptionMenuItem a toString for this, but that would alter a type that other code handles, for the sake of the log alone. Private helpers in PageApi reach the same goal without touching its public surface.

Quoting the icon text needs a limit, since an inline image can run to many kilobytes. I keep the first 40 characters and add the full length whenever something is cut off. That is enough to recognise the prefix and the media type, and the length helps to spot a truncated payload. Line breaks become spaces so that text from the page cannot split a message over several lines.

I stay with AppLogger.e because the file already calls it with a tag and a message, and I pass TAG instead of repeating the literal. The existing printStackTrace calls remain, so no detail is lost. ApJsApi calls setOptionMenu with the activity as both context and provider, and that call compiles and behaves as before. Images that fail to load from a URL stay outside this work: whether ImageLoader reports them itself still has to be checked, and the comment on createIconButton says that this method does not.

A test should pin down both the message and the unchanged result. For an unknown drawable, an icon of " drawable:ic_close" with a leading space, the Hello payload and a data URI without a comma, it should assert that a button comes back and that one error names the entry. For showAsAction 3 it should assert that the IllegalArgumentException still reaches the caller. A valid entry should log nothing, and icon text of 40 characters should be quoted whole, while 41 characters should be cut and carry the length.

@@ -3,7 +3,8 @@
  * activity's options menu from OptionMenuItem entries parsed from the page's JSON. setOptionMenu
  * turns each entry into a menu item whose title is tinted with the page's title color. Each item
  * can also get an action view from createIconButton, and both the item and its button report
- * clicks through the same listener.
+ * clicks through the same listener. Page input that cannot be used as sent, such as an unknown
+ * icon name or an unreadable title color, is logged under TAG.
  */
 package com.brilatia.aegon.web.jsbridge
 
@@ -33,6 +34,34 @@
 
     const val TAG = "PageApi"
 
+    /** The most characters of page-supplied text that are quoted in a log message. */
+    private const val MAX_LOGGED_TEXT = 40
+
+    /**
+     * Quotes page-supplied text for a log message. An inline image can be many kilobytes long, so
+     * only the first MAX_LOGGED_TEXT characters are kept, followed by the full length. Line breaks
+     * become spaces, which keeps the quoted text on one line.
+     */
+    private fun quoteForLog(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val start = text.take(MAX_LOGGED_TEXT).replace('\n', ' ').replace('\r', ' ')
+        if (text.length > MAX_LOGGED_TEXT) {
+            return "\"$start...\" (${text.length} chars)"
+        }
+        return "\"$start\""
+    }
+
+    /**
+     * Logs a problem with one menu entry. The title is included because the id is empty when the
+     * page leaves it out.
+     */
+    private fun logEntryProblem(entry: OptionMenuItem, problem: String) {
+        val entryName = "menu entry id=${quoteForLog(entry.id)} title=${quoteForLog(entry.title)}"
+        AppLogger.e(TAG, "$entryName: $problem")
+    }
+
     /**
      * One menu entry as sent by the page. showAsAction defaults to 2, which is
      * MenuItem.SHOW_AS_ACTION_ALWAYS.
@@ -55,8 +84,31 @@
         private val padding: Int = 0
 
         /**
+         * Logs why the button of this entry shows no image, together with the start of the icon
+         * text.
+         */
+        private fun logIconProblem(problem: String) {
+            logEntryProblem(this, "$problem, icon=${quoteForLog(icon)}")
+        }
+
+        /**
+         * Explains why the icon text matches none of the known forms. Meant only for text that
+         * has already failed every prefix check in createIconButton.
+         */
+        private fun explainUnknownIcon(iconText: String): String {
+            return when {
+                iconText.isBlank() -> "icon text is blank"
+                iconText[0].isWhitespace() -> "icon text starts with whitespace, so no prefix matches"
+                iconText.startsWith("data:", true) -> "data URI is not of an image type"
+                else -> "icon text has no http://, https://, data:image or drawable: prefix"
+            }
+        }
+
+        /**
          * Returns null only when icon is null. Otherwise a button is always returned, even one
-         * left without an image when the icon text matches none of the known forms.
+         * left without an image when the icon text matches none of the known forms or cannot be
+         * resolved. Those cases are logged here. A URL that fails to load later is not logged by
+         * this method.
          */
         fun createIconButton(context: Context): AppCompatImageButton? {
             if (icon == null) {
@@ -71,6 +123,11 @@
             // density 2.75 gives 11.0 + 0.5 = 11.5, which truncates to 11.
             val dpToPx = (padding * context.resources.displayMetrics.density + 0.5f).toInt()
             appCompatImageButton.setPadding(dpToPx, dpToPx, dpToPx, dpToPx)
+            // The button is iconSize pixels square, so the image disappears once the padding of
+            // two opposite sides meets. Subtracting avoids the overflow that dpToPx * 2 could have.
+            if (iconSize - dpToPx <= dpToPx) {
+                logIconProblem("padding $padding takes $dpToPx px per side and leaves no room in $iconSize px")
+            }
             // The prefix checks ignore case. http and https URLs load through ImageLoader, while
             // data URIs and "drawable:" names are resolved locally.
             if (!icon.startsWith("http://", true) &&
@@ -82,10 +139,23 @@
                         // comma throws on index 1 and is caught below, leaving the button blank.
                         // Flag 0 is Base64.DEFAULT.
                         val decodedBytes = Base64.decode(icon.split(',')[1], 0)
-                        appCompatImageButton.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size))
+                        // decodeByteArray returns null for bytes that are not an image. It does
+                        // not throw, so that case never reaches the catch block.
+                        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                        if (bitmap == null) {
+                            logIconProblem("payload of ${decodedBytes.size} bytes is not a readable image")
+                        }
+                        appCompatImageButton.setImageBitmap(bitmap)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        AppLogger.e("PageApi", "decode base64 image failed")
+                        // The index error of a missing comma says little by itself, so that cause
+                        // is put into words.
+                        val cause = if (icon.indexOf(',') < 0) {
+                            "there is no comma before the payload"
+                        } else {
+                            e.toString()
+                        }
+                        logIconProblem("decode base64 image failed: $cause")
                     }
                 } else if (icon.startsWith("drawable:", true)) {
                     // 9 is the length of "drawable:", so "drawable:ic_close" gives "ic_close".
@@ -98,7 +168,11 @@
                     }
                     if (resourceId != 0) {
                         appCompatImageButton.setImageResource(resourceId)
+                    } else {
+                        logIconProblem("no drawable of this name in the app resources or in drawableMap")
                     }
+                } else {
+                    logIconProblem(explainUnknownIcon(icon))
                 }
             } else {
                 ImageLoader.loadWithOptions(context, icon, appCompatImageButton, RequestOptions().fitCenter())
@@ -142,6 +216,10 @@
                     Color.parseColor(config.titleColor)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    AppLogger.e(
+                        TAG,
+                        "title color ${quoteForLog(config.titleColor)} is not applied to the menu: $e"
+                    )
                     0
                 }
             } else 0
@@ -168,8 +246,24 @@
 
             // A null title still adds an item, with empty text.
             val menuItem: MenuItem = menu.add(menuTitle)
-            menuItem.setShowAsAction(menuEntry.showAsAction)
+            try {
+                menuItem.setShowAsAction(menuEntry.showAsAction)
+            } catch (e: IllegalArgumentException) {
+                // SHOW_AS_ACTION_NEVER, IF_ROOM and ALWAYS (0, 1 and 2) exclude one another, so 3
+                // is rejected. The exception does not name the entry, so that is logged before the
+                // exception goes on to the caller. Counting uses up the iterator, which is fine
+                // because the loop ends here.
+                val notAdded = iterator.asSequence().count()
+                logEntryProblem(
+                    menuEntry,
+                    "showAsAction ${menuEntry.showAsAction} is rejected, entries after it not added: $notAdded, $e"
+                )
+                throw e
+            }
             val actionView = menuEntry.createIconButton(context)
+            if (actionView == null && menuTitle.isBlank()) {
+                logEntryProblem(menuEntry, "neither title text nor an icon, so the item looks empty")
+            }
             if (actionView != null) {
                 // An action view replaces the item's default view, so it gets its own listener
                 // that calls the same clickListener.
